The helpers that seed the store for the job tests can only build the smallest project: one object with planner TWP, one plan with number 1 and version A at files/plan.pdf, one document type, and a new review cycle for every review sheet. Tests of lists and overviews need more than one row, such as several objects, planners, plans, versions and types, or two sheets sharing a cycle. Make such projects seedable, with chosen codes, numbers, file names, upload dates and durations. Existing seeding calls must keep producing exactly the data they produce now.

The seeding helpers each make a container and its single content in one go. `seedObject` makes an object list, makes it the sub-project's edit list, puts one object in it and gives that object one planner coded TWP. `seedPlanInReview` does the same for a document list, one plan and one version. That suits a test needing a single row, but a test about ordering, filtering or grouping has nothing to compare that row with.

Calling the helpers twice does not help. Suppose a test calls `seedObject` with K1 and then with K2 on the same sub-project. Today the second call makes a second `ObjectListImpl`, also version 1, and passes it to `setEditObjectList`. K2 is then alone in the edit list, and K1 sits in a saved list that is no longer the one being edited. Nothing fails at that point, so the test would probably go wrong much later, on a page with one row too few.

Plans have the same cause and a further limit. `seedPlanInReview` always calls `setNumber(1)`, so two calls for one planner give two plans numbered 1, in two document lists. `seedPlanNumbers` marks the number part as the unique key and formats it with `%03d`, so both plans would end in 001. Two plans of one planner need distinct numbers, and only the caller knows which ones the test expects.

The cure is to separate making a container from filling it. I want one step that makes the empty object list and sets it on the sub-project, one that adds an object to a given list, and one that adds a planner with a given code to a given object. The document side gets the same shape: the empty list, a plan in it, a version of the plan. The old helpers then become short compositions of these steps, so the data is described in one place only.

The obvious alternative is to let `seedObject` reuse the sub-project's edit list when there already is one. I decide against it. It would change what a second call does today, and the result would depend on what ran before. Passing the list explicitly keeps each step predictable. It also answers the list to the test, which can go on using it. Growing the existing signatures with more parameters is no better, since one call would still make one of everything.

For naming, I keep "seed" for helpers that start something and use "add" for those that put one more item into something passed in. `addObject(store, list, "K2", "Dach")` then says at the call that the list already exists. The short one-line comments follow the tone of the others and say what is answered or left out, for example that an added object has no planner yet.

With the new steps the example becomes `seedObjectList` once, `addObject` for K1 and for K2, and `addPlanner` on each. Both objects are then in the map of the same list, which stays the sub-project's edit list because it is set only once. A second planner on K1, say ARC beside TWP, is one more `addPlanner` call. The single-object call still gives a version 1 list with one object and the planner TWP.

Document types belong to this too. `seedPlanNumbers` puts the single type GR into the group PL, and the type code is one part of the plan number, so plans of different types cannot be told apart without a second type. To add one, a test needs the group. I let `seedPlanNumbers` answer it instead of nothing. A caller that uses the call as a statement is unaffected at source level, and the tests are compiled together with this class. The seeded plan gets no type in these helpers, so setting it probably remains the test's own step, as before.

The order of saves deserves care there. Today GR is saved first, put into the still unsaved group, and then the group is saved while being put into the master data. If I build the group first but leave its save where it is, `addDocumentType` saves GR and links it, and the group follows. Should the store assign ids in save order, they come out the same. The object, plan and review helpers also keep their order: container, content, then the detail below it.

Versions need a name, a file and an upload date. The name and file are plain: B with files/plan-b.pdf, for instance. The date matters because two versions seeded one after the other with `new Date()` can fall into the same millisecond, and anything that sorts by upload would then have a tie. So the date is a parameter of `addVersionInReview`, and `seedPlanInReview` passes the current time as it does now. Every version added this way is in review. A test wanting an older version in another state gets the version back and can set its status.

A version with its own file name is only useful if such a file can be made. `plan` always writes plan.pdf, so a second call in the same folder overwrites the first plan, and both versions would point at the same drawing. A form that takes the file name solves this. With the texts "A" and "B", the present code leaves one file holding B, while plan-a.pdf and plan-b.pdf can now lie side by side. The two-argument form keeps writing plan.pdf.

Review sheets complete the picture. `seedReviewSheet` makes a fresh cycle for each sheet, so two sheets of the cycle "Standard" are really sheets of two cycles with the same name, and a page grouping by cycle would be tested against the wrong thing. Splitting off `seedReviewCycle` lets two sheets share one cycle. The fixed ten days become a parameter of `addReviewSheet`, since differing durations are what makes two sheets distinguishable in time. The existing helper still asks for 10.

I leave a few things unguarded on purpose. `addPlan` does not check that the number is free, and `addObject` does not check that the code is. A test may want to seed such a clash to see how a page copes, and the maps are keyed by id, so both items stay in them. The comment on `addPlan` says that the number is the caller's to choose. Counting the planner's plans to find the next number would hide the very value the test asserts later.

The tests that already seed through the old helpers are the check that nothing shifts: one list, planner TWP, plan 1, version A, ten days. For the new steps, a useful test would seed K1 and K2 in one list, with plans 1 and 2 for the first planner, and assert that the overview has a row for each. A second would give one plan the versions A and B with upload dates a day apart and check which the page treats as current. What the pages show for that case still has to be checked against the application's own rules.

@@ -294,17 +294,16 @@
         throw new AssertionError("no role " + name);
     }
 
-    /** The document type GR in the group PL, and the project's plan numbers as object-planner-type-number (K1-ARC-GR-001). */
-    static void seedPlanNumbers(DataStore store, Project project) {
+    /**
+     * The document type GR in the group PL, and the project's plan numbers as object-planner-type-number (K1-ARC-GR-001);
+     * answers the group, for more types.
+     */
+    static DocumentType seedPlanNumbers(DataStore store, Project project) {
         MasterDataSet masterData = project.getDocumentNumberPartGroup().getMasterDataSet();
-        DocumentType groundPlan = new DocumentType();
-        groundPlan.setCode("GR");
-        groundPlan.setName("Grundriss");
-        store.save(groundPlan);
         DocumentType plans = new DocumentType();
         plans.setCode("PL");
         plans.setName("Plaene");
-        plans.getDocumentTypes().put(groundPlan.getId(), groundPlan);
+        addDocumentType(store, plans, "GR", "Grundriss");
         masterData.getDocumentTypes().put(store.save(plans).getId(), plans);
         DocumentNumberPartGroup pattern = project.getDocumentNumberPartGroup();
         pattern.getParts().clear();
@@ -322,6 +321,17 @@
             store.save(part);
             pattern.getParts().put(part.getId(), part);
         }
+        return plans;
+    }
+
+    /** One more document type in the group. */
+    static DocumentType addDocumentType(DataStore store, DocumentType group, String code, String name) {
+        DocumentType type = new DocumentType();
+        type.setCode(code);
+        type.setName(name);
+        store.save(type);
+        group.getDocumentTypes().put(type.getId(), type);
+        return type;
     }
 
     /** The person's organisation takes part in the project in the role, the person as main participant. */
@@ -367,19 +377,34 @@
 
     /** An object list of the sub-project with the object and its planner TWP; answers the planner. */
     static ObjectPlannerImpl seedObject(DataStore store, SubProject subProject, String code, String name) {
+        return addPlanner(store, addObject(store, seedObjectList(store, subProject), code, name), "TWP");
+    }
+
+    /** The sub-project's object list to edit, version 1, still empty. */
+    static ObjectListImpl seedObjectList(DataStore store, SubProject subProject) {
         ObjectListImpl list = new ObjectListImpl();
         list.setSubProject(subProject);
         list.setVersion(1);
         store.save(list);
         subProject.setEditObjectList(list);
+        return list;
+    }
+
+    /** One more object in the object list, without a planner yet. */
+    static CDESObjectImpl addObject(DataStore store, ObjectListImpl list, String code, String name) {
         CDESObjectImpl object = new CDESObjectImpl();
         object.setCodeWithoutType(code);
         object.setName(name);
         object.setObjectList(list);
         store.save(object);
         list.getObjects().put(object.getId(), object);
+        return object;
+    }
+
+    /** One more planner of the object. */
+    static ObjectPlannerImpl addPlanner(DataStore store, CDESObjectImpl object, String code) {
         ObjectPlannerImpl planner = new ObjectPlannerImpl();
-        planner.setCode("TWP");
+        planner.setCode(code);
         planner.setObject(object);
         store.save(planner);
         object.getObjectPlanners().put(planner.getId(), planner);
@@ -388,45 +413,77 @@
 
     /** A document list of the sub-project with the planner's plan number 1, its version A uploaded (files/plan.pdf), in review. */
     static DocumentImpl seedPlanInReview(DataStore store, SubProject subProject, ObjectPlannerImpl planner, String name) {
+        DocumentImpl plan = addPlan(store, seedDocumentList(store, subProject), planner, 1, name);
+        addVersionInReview(store, plan, "A", "files/plan.pdf", new Date());
+        return plan;
+    }
+
+    /** The sub-project's document list to edit, version 1, still empty. */
+    static DocumentListImpl seedDocumentList(DataStore store, SubProject subProject) {
         DocumentListImpl documents = new DocumentListImpl();
         documents.setSubProject(subProject);
         documents.setVersion(1);
         store.save(documents);
         subProject.setEditDocumentList(documents);
+        return documents;
+    }
+
+    /** One more plan of the planner in the document list, without a version yet; a free number is the caller's to choose. */
+    static DocumentImpl addPlan(DataStore store, DocumentListImpl documents, ObjectPlannerImpl planner, int number, String name) {
         DocumentImpl plan = new DocumentImpl();
         plan.setName(name);
-        plan.setNumber(1);
+        plan.setNumber(number);
         plan.setDocumentList(documents);
         plan.setObjectPlanner(planner);
         store.save(plan);
         planner.getDocuments().put(plan.getId(), plan);
+        return plan;
+    }
+
+    /** One more version of the plan, its file uploaded at the date, in review. */
+    static DocumentVersion addVersionInReview(DataStore store, DocumentImpl plan, String name, String fileName, Date uploaded) {
         DocumentVersion version = new DocumentVersion();
         version.setDocument(plan);
-        version.setName("A");
-        version.setFileName("files/plan.pdf");
-        version.setUploaded(new Date());
+        version.setName(name);
+        version.setFileName(fileName);
+        version.setUploaded(uploaded);
         version.setStatus(DocumentVersion.STATUS_IN_REVIEW);
         store.save(version);
         plan.getAllDocumentVersions().add(version);
-        return plan;
+        return version;
     }
 
     /** A review cycle of the name (no cells) and its review sheet (Prüfblatt) of ten days for the sub-project. */
     static ReviewCycleInstanceImpl seedReviewSheet(DataStore store, SubProject subProject, String cycleName, String name) {
+        return addReviewSheet(store, subProject, seedReviewCycle(store, cycleName), name, 10);
+    }
+
+    /** A review cycle of the name, no cells. */
+    static ReviewCycle seedReviewCycle(DataStore store, String name) {
         ReviewCycle cycle = new ReviewCycle();
-        cycle.setName(cycleName);
-        store.save(cycle);
+        cycle.setName(name);
+        return store.save(cycle);
+    }
+
+    /** One more review sheet of the review cycle for the sub-project, the duration in days. */
+    static ReviewCycleInstanceImpl addReviewSheet(DataStore store, SubProject subProject, ReviewCycle cycle, String name,
+            int duration) {
         ReviewCycleInstanceImpl sheet = new ReviewCycleInstanceImpl();
         sheet.setName(name);
-        sheet.setDuration(10);
+        sheet.setDuration(duration);
         sheet.setReviewCycle(cycle);
         sheet.setSubProject(subProject);
         return store.save(sheet);
     }
 
-    /** A one-page PDF plan in the folder, the text at its bottom right. */
+    /** A one-page PDF plan (plan.pdf) in the folder, the text at its bottom right. */
     static File plan(File folder, String text) throws Exception {
-        File file = new File(folder, "plan.pdf");
+        return plan(folder, "plan.pdf", text);
+    }
+
+    /** A one-page PDF plan of the file name in the folder, the text at its bottom right. */
+    static File plan(File folder, String fileName, String text) throws Exception {
+        File file = new File(folder, fileName);
         try (PDDocument pdf = new PDDocument()) {
             PDPage page = new PDPage();
             pdf.addPage(page);
